Any kind outside 0 to 19 handed to the profile menu click action silently claims bonus XP when clicked. A typo or a stale kind number in a menu row therefore grants XP instead of failing. An unknown kind should be refused as soon as the action is created, with a message naming the bad value. Kind 19 should stay the only kind that claims bonus XP.

The switch also repeats identical branches for kinds that share an outcome, which makes the mapping hard to read. Every valid kind from 0 to 19 must keep its current result.

The class takes an int `kind` and a `Function1` handler. On `invoke()` it switches on the kind and passes either a `ProfileEvents` value or a `Screens` destination to `onAction`. The comment at the top of `invoke` states the fallback outright: 19 and any value outside 0 to 19 claim bonus XP. The `default` branch has exactly the same body as `case 19`, `this.onAction.invoke(ProfileEvents.ClaimBonusXp.INSTANCE)`. So a kind of 20, 42 or -1 does not fail. It sends a reward event.

That fallback is the real weakness. The kind is a bare number and nothing checks it, so any slip at a creation site turns into an XP claim. That is the one outcome in this switch with a lasting effect on the user's progress. Menu taps that open a sheet or a screen are harmless when wrong, because the user sees the wrong screen. A wrong XP claim is quiet. I want an unknown kind to fail loudly and as early as possible.

The earliest point is the constructor. Both `kind` and `onAction` are final and set only there, so a kind that passes the constructor cannot change later. I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 19`, next to the field. The constructor throws `IllegalArgumentException("Unknown profile menu kind: " + kind)` when the value falls outside that range. An `IllegalArgumentException` is the plain standard-library signal for a bad constructor argument, so no new import is needed. The known callers build the action with kinds 0 and 1 and invoke it in the same click lambda, so for them nothing changes. Any action built ahead of time with a bad kind now fails where it is built, not later when tapped.

The switch still needs a `default`. `invoke` returns `Object`, and without a default Java reports a missing return for an int switch. I could also leave the default as a silent claim, since the constructor already blocks bad values. But that keeps the dangerous behaviour one refactor away. Instead the default throws `IllegalStateException` with the same message text. It should be unreachable. If it is ever reached, the range constants and the case labels have drifted apart, and that should surface as an error rather than a reward. A short comment on the default says this.

I considered turning `kind` into an enum, which would make bad values impossible at compile time. That changes the constructor signature and every creation site, and the callers pass int literals today. The public `kind` field may also be read elsewhere. A range check keeps the int API intact and still closes the hole. A lookup table from kind to outcome is another option, but it would need care to keep `ShowLeagueDialog` freshly created on each click. It also adds machinery the switch does not need.

While I am in the switch, I collapse the duplicated branches into grouped case labels. Kinds 4, 5 and 6 each invoke `Screens.ProfileEditScreen.INSTANCE`, so they become three labels over one body. Kinds 9 and 10 each build `new Screens.StreakAndLeagueScreen(false, false, false)`, so they share one body too. Kind 17 repeats kind 3's `ProfileEvents.ToggleThemeSheet.INSTANCE`. I move its label up under `case 3:` and drop the separate block further down. Grouping only changes how the mapping is written, not what any kind sends. The one thing to confirm is that each grouped body is character-identical to the branches it replaces, and it is.

The comments need to follow the new code. The class header says nothing about invalid kinds, so I add a sentence: only `FIRST_KIND` to `LAST_KIND` are accepted, and any other kind is rejected at creation rather than claiming XP at click. The comment at the top of `invoke` currently says that values outside 0 to 19 claim bonus XP, which will be false. I rewrite it to say that kinds sharing an outcome now share a branch, list the same groups, and note that only 19 claims bonus XP. The field comment gains a note that the constructor enforces the range.

Two examples with concrete values. With kind 25 today, the constructor stores 25 and `invoke()` falls into `default`, which passes `ProfileEvents.ClaimBonusXp.INSTANCE` to `onAction` and returns `Unit.INSTANCE`. After the change, `new ProfileMenuClickAction(25, handler)` throws `IllegalArgumentException` with the message "Unknown profile menu kind: 25", and no event reaches the handler. With kind 17 today, `case 17` passes `ProfileEvents.ToggleThemeSheet.INSTANCE`. After the change, 17 lands on the `case 17:` label stacked under `case 3:` and passes the same `ProfileEvents.ToggleThemeSheet.INSTANCE`, then returns `Unit.INSTANCE`.

The bounds are inclusive on both ends. Kind 0, used for the delete dialog, and kind 19, the bonus XP claim, must both be accepted. The check is therefore `kind < FIRST_KIND || kind > LAST_KIND`. Negative kinds fall below `FIRST_KIND` and are rejected the same way as kinds above 19. No kind that was valid before becomes invalid. Every value from 0 to 19 has an explicit label after the change, including 19, which keeps its own block ahead of the throwing default.

Kind 18 keeps creating `new ProfileEvents.ShowLeagueDialog()` on every click, as its comment describes. Its block and comment stay exactly where they are, between the 16 block and the 19 block. Kind 7's payment destination and the history kinds 12 to 15, with their out-of-order second arguments, also keep their branches as they are.

Callers will notice one difference. Constructing the action with a kind outside 0 to 19 now throws, where before it succeeded and later claimed XP. That is the behaviour the task asks for. Nothing else callers can observe changes: the handler gets the same object types and the same values for every valid kind, and `invoke` still returns `Unit.INSTANCE`.

A test should invoke the action for every kind from 0 to 19 with a recording handler and compare each recorded value with today's mapping. It should check 3 and 17 give `ToggleThemeSheet`, 4, 5 and 6 give `ProfileEditScreen`, 9 and 10 give a `StreakAndLeagueScreen` with three false flags, and 19 gives `ClaimBonusXp`. It should assert that constructing with -1 and with 20 throws `IllegalArgumentException` and that the message contains the bad value. It should also assert that two invocations of kind 18 hand over two distinct `ShowLeagueDialog` instances.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one profile-menu action and passes the matching event or destination to
  * a single handler. Some kinds send ProfileEvents values and others Screens destinations, so the
- * same onAction receives both types.
+ * same onAction receives both types. Only kinds FIRST_KIND to LAST_KIND are valid; any other kind
+ * is rejected when the action is created rather than claiming bonus XP when it is clicked.
  */
 package level.game.feature_profile.presentation;
 
@@ -13,20 +14,27 @@
 import level.game.level_core.constants.Screens;
 
 public final class ProfileMenuClickAction implements Function0 {
-    // Selects which of the merged click actions runs
+    // Lowest and highest kind the constructor accepts, both inclusive
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 19;
+
+    // Selects which of the merged click actions runs; always within FIRST_KIND to LAST_KIND
     public final int kind;
     public final Function1 onAction;
 
     public ProfileMenuClickAction(int kind, Function1 onAction) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown profile menu kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds share an outcome: 3 and 17 both toggle the theme sheet, 4 to 6 all open
-        // ProfileEditScreen, 9 and 10 both open the streak and league screen with all three flags
-        // false, and 19 and any value outside 0 to 19 claim bonus XP.
+        // Several kinds share an outcome and therefore share a branch: 3 and 17 both toggle the
+        // theme sheet, 4 to 6 all open ProfileEditScreen, and 9 and 10 both open the streak and
+        // league screen with all three flags false. Only 19 claims bonus XP.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 reuse one dialog event and tell the dialogs apart only by the
@@ -40,14 +48,11 @@
                 this.onAction.invoke(Screens.DeleteAccountReason.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+            case 17:
                 this.onAction.invoke(ProfileEvents.ToggleThemeSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                this.onAction.invoke(Screens.ProfileEditScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
-                this.onAction.invoke(Screens.ProfileEditScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
                 this.onAction.invoke(Screens.ProfileEditScreen.INSTANCE);
                 return Unit.INSTANCE;
@@ -60,8 +65,6 @@
                 this.onAction.invoke(ProfileEvents.ToggleShareSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                this.onAction.invoke(new Screens.StreakAndLeagueScreen(false, false, false));
-                return Unit.INSTANCE;
             case 10:
                 this.onAction.invoke(new Screens.StreakAndLeagueScreen(false, false, false));
                 return Unit.INSTANCE;
@@ -85,9 +88,6 @@
             case 16:
                 this.onAction.invoke(ProfileEvents.SaveAppThemePreference.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
-                this.onAction.invoke(ProfileEvents.ToggleThemeSheet.INSTANCE);
-                return Unit.INSTANCE;
             case 18:
                 // Unlike most branches, this one creates a new ShowLeagueDialog event on every
                 // click instead of using a shared instance.
@@ -97,8 +97,9 @@
                 this.onAction.invoke(ProfileEvents.ClaimBonusXp.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.onAction.invoke(ProfileEvents.ClaimBonusXp.INSTANCE);
-                return Unit.INSTANCE;
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+                // that check and this switch drift apart.
+                throw new IllegalStateException("Unknown profile menu kind: " + this.kind);
         }
     }
 }
